The "last seen" text on followed-candidate cards is often wrong or reads badly. Something updated 30 seconds ago shows "0 minute's ago". Two days ago shows "2 Day's ago" even though a "Yesterday" case exists. 100 days shows "6 Month's ago", and anything past two years shows " Year's ago" with no number. Plurals use apostrophes, and some labels start with a stray space. If the timestamp cannot be read, the card keeps the previous candidate's label. Timestamps in the 12 o'clock hour come out twelve hours off.

The card, and the detail screen that receives the same text, should show an accurate, consistently worded "X units ago" label.

In bindData the card's last-seen label comes from `candidate.updated_at`. The code parses it, subtracts it from the current time, and splits the elapsed milliseconds into `days`, `hours`, `minutes` and `seconds`. The last three are remainders, so `hours` never exceeds 23 and `minutes` never exceeds 59. A ladder of conditions then picks the text, stores it in the holder field `differ`, and calls `lastSeen.setText(differ)`. The item click listener also passes the same `differ` to the detail screen as the "lastSeen" extra, so whatever the card shows, the detail screen shows too.

The ladder has several defects that come straight from its shape. Inside the `days > 0` branch the checks are separate `if`s, so a later match overwrites an earlier one. The `days == 2` case sets " Yesterday", and then `days > 0 && days < 7` immediately replaces it with "2 Day's ago". "Yesterday" is therefore never shown, and it was attached to the wrong day count anyway. One day reads "1 Day's ago".

The month buckets are not accurate. 90 to 179 days all read "6 Month's ago", and 180 to 364 days all read "8 Month's ago". A candidate last active 100 days ago is reported as six months. From 730 days on, the label is " Year's ago" with no count at all.

The lower branches have their own problems. `hours == 24` can never be true because `hours` is a remainder. The `minutes <= 59` condition is always true once hours is zero, so the seconds branch is unreachable. An update 30 seconds ago therefore renders "0 minute's ago", and one exactly a minute ago renders " an minute ago".

The wording is also inconsistent across all branches. Plurals use apostrophes ("Hour's", "Day's", "Week's"), some labels begin with a space and others do not, and capitalisation varies ("One Week ago", "2 Week ago", " 3 Week's ago").

Two more issues are less visible. First, the parse pattern is "yyyy-MM-dd hh:mm:ss". `hh` is the 1–12 clock hour. The default SimpleDateFormat is lenient, so hours 13 to 23 still come out right, but an hour of 12 is read as hour 0 of the morning. An update at 12:30 is therefore parsed as 00:30 that day and appears twelve hours older than it is. The timestamps are very probably 24-hour database values, so `HH` is the right pattern. I am not changing what the server sends, only how this screen reads it.

Second, `differ` is a holder field. The catch block only prints the stack trace, so when parsing fails the field still holds the label from whichever candidate this recycled holder showed before. That stale text is then set on the card and handed to the detail screen.

I plan to replace the ladder with one small static function that takes the elapsed milliseconds and returns the label, plus a tiny pluralising helper. The function works upward through whole units and returns at the first one that fits. Under 60 seconds it returns "Just now". Under 60 minutes it returns "N minutes ago", or "1 minute ago". Under 24 hours it returns "N hours ago". Exactly one whole day gives "Yesterday", two to six days give "N days ago", and 7 to 29 days give weeks (days / 7). From 30 to 364 days it gives months of 30 days (days / 30), and after that years of 365 days. Because every branch returns, nothing can overwrite an earlier match. Each unit is computed from the whole duration instead of being a remainder, so there are no unreachable branches.

Keeping the new logic as a static, package-visible function rather than rewriting the conditions in place has two benefits. It takes a plain `long`, so it can be unit tested without a view or a Date. It also keeps bindData short. I considered patching the existing ladder: converting the `if`s to `else if`s, fixing the minute condition, and renaming the strings. That would still leave the remainder arithmetic and the fixed "6"/"8" month labels, which need real counts anyway, so a clean function is simpler and smaller.

Several edge cases need handling. A future timestamp, which can happen with clock skew, gives a negative duration. Its seconds are then below 60, so it reads "Just now" rather than a negative count. Exactly 60 seconds becomes "1 minute ago", and exactly 24 hours becomes "Yesterday". At the boundaries, 29 days becomes "4 weeks ago" and 364 days becomes "12 months ago", which is honest whole-unit rounding down. The labels carry no leading spaces, and plurals use a plain "s".

For the stale label, bindData will set `differ` to an empty string before the try. A failed parse then leaves the card's last-seen text blank and sends an empty "lastSeen" extra, instead of showing another candidate's value. I will also give the `differ` field a short comment saying it is reset on every bind, matching the existing comment style on the other cached fields.

Some concrete values show the difference. For a duration of 30,000 ms, the current code gets days 0, hours 0, minutes 0 and shows "0 minute's ago"; the new function returns "Just now". For 100 days, the current code shows "6 Month's ago"; the new one computes 100 / 30 = 3 and returns "3 months ago". For 2 days, the current code shows "2 Day's ago" and the new one "2 days ago". For one day, the current "1 Day's ago" becomes "Yesterday". At 800 days, " Year's ago" becomes "2 years ago". An update at 12:30 the same day, viewed at 13:00, currently parses as 00:30 and shows "12 Hour's ago". With `HH` it parses as 12:30, and the label is "30 minutes ago".

Callers would notice changed text on the card and a changed "lastSeen" extra on the detail screen. The detail screen probably just displays the string, but it still needs checking that nothing there parses or compares the old wording. Nothing in the list fragment depends on the label. It only constructs the adapter and drives paging through `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged`, none of which this touches. The follow button, distance, image and lookups stay as they are.

A test should pin the new function at its boundaries: -5,000 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms, exactly one day, two days, seven days, 29 and 30 days, 364 and 365 days, and 730 days. It should check both the counts and the singular/plural forms. A separate check should parse "2020-01-01 12:30:00" with the bind's pattern and confirm the hour of day is 12.

@@ -172,6 +172,10 @@
          * the value from the candidate previously bound to this holder.
          */
         String dist, ind = null, fun = null, role = null;
+        /**
+         * Last-seen label shown on the card and passed to the detail screen. bindData clears it on
+         * every bind, so an unreadable timestamp leaves it empty rather than stale.
+         */
         String differ = null;
 
         public JobHolder(View itemView) {
@@ -283,7 +287,8 @@
             canId = candidate.id;
             allUserId = candidate.alluser_id;
             SimpleDateFormat format;
-            format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            // HH reads the 24-hour clock; hh would turn a 12 o'clock timestamp into midnight.
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             title.setText(candidate.name);
 
             // A null company is shown as "confidential".
@@ -322,72 +327,15 @@
                     role = Splash.allRole.get(i).getName();
             }
             MobNo = candidate.getContact();
+            // Cleared first, so a row whose timestamp cannot be read shows no label instead of
+            // the one left over from the candidate previously bound to this holder.
+            differ = "";
             try {
                 Date then = format.parse(candidate.updated_at);
                 Date now = new Date();
-
-                // Elapsed milliseconds are split into whole days, then the hour, minute and second
-                // remainders. For example, 90,061,000 ms gives days 1, hours 1, minutes 1, seconds
-                // 1.
-                long duration = now.getTime() - then.getTime();
-
-                long days = duration / 86400000l;
-                long hours = (duration % 86400000) / 3600000;
-                long minutes = (duration % 86400000) % 3600000 / 60000;
-                long seconds = (((duration % 86400000) % 3600000) % 60000) / 1000;
-
-                // Inside this branch the checks are independent ifs, so a later match overwrites
-                // an earlier label. For example, days 45 ends as " One Month ago" and days 100 as
-                // "6 Month's ago".
-                if (days >0) {
-                    if (days == 2)
-                        differ = " Yesterday";
-                    if (days > 0 && days < 7 )
-                        differ = days + " Day's ago";
-                    if (days > 6 && days < 14)
-                        differ = " One Week ago";
-                    if (days > 13 && days < 21)
-                        differ = "2 Week ago";
-                    if (days > 20 && days < 30)
-                        differ = " 3 Week's ago";
-                    if (days >= 30 && days < 60)
-                        differ = " One Month ago";
-                    if (days >= 60 && days < 90)
-                        differ = "2 Month's ago";
-                    if (days >= 90 && days < 180)
-                        differ = "6 Month's ago";
-                    if (days >= 180 && days < 365)
-                        differ = "8 Month's ago";
-                    if (days >= 365 && days < 365 * 2)
-                        differ = "One year ago";
-                    if (days >= 365 * 2)
-                        differ = " Year's ago";
-                }
-                else if (hours > 0) {
-                    if (hours == 24)
-                        differ = " one day ago";
-                    else if (hours == 1)
-                        differ = " An Hour ago";
-                    else
-                        differ = hours + " Hour's ago";
-
-                } else if (minutes <= 59) {
-                    if (minutes == 1)
-                        differ = " an minute ago";
-                    else
-                        differ = minutes + " minute's ago";
-                } else if (seconds < 60) {
-
-
-                    if (seconds == 1)
-                        differ = " One second ago";
-                    else
-                        differ = seconds + " second's ago";
-                }
+                differ = lastSeenLabel(now.getTime() - then.getTime());
             } catch (Exception j) {
                 j.printStackTrace();
-
-
             }
             lastSeen.setText(differ);
 
@@ -511,6 +459,42 @@
     }
 
     /**
+     * Turns the milliseconds since a candidate's last update into the label shown on the card
+     * and passed to the detail screen. Under a minute, and any time in the future, reads
+     * "Just now". Otherwise the largest fitting unit is used, rounded down to whole units:
+     * minutes, hours, "Yesterday" for one day, days up to six, weeks up to 29 days, months of 30
+     * days up to 364 days, then years of 365 days. For example, 100 days gives "3 months ago".
+     */
+    static String lastSeenLabel(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 60)
+            return "Just now";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return plural(minutes, "minute") + " ago";
+        long hours = minutes / 60;
+        if (hours < 24)
+            return plural(hours, "hour") + " ago";
+        long days = hours / 24;
+        if (days == 1)
+            return "Yesterday";
+        if (days < 7)
+            return plural(days, "day") + " ago";
+        if (days < 30)
+            return plural(days / 7, "week") + " ago";
+        if (days < 365)
+            return plural(days / 30, "month") + " ago";
+        return plural(days / 365, "year") + " ago";
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" unless the count is exactly one.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Builds a dialog whose body is a centred TextView on the static context. The positive button
      * is labelled "No" and does nothing beyond closing the dialog, while the negative button is
      * labelled "Yes".
